Every test in the running-plan screen suite puts the signed-in runner on side A. The screen has to keep the two sides apart in several places: the summary figures, the host and guest rows of the timeline, the sticker flags, the distance a treadmill run adds to, and quitting. None of that is checked when the runner is side B, so a mix-up between the sides would go unnoticed. The suite needs a way to set up a plan with the runner on side B, plus cases that show each of these paths still credits the right runner.

The suite builds every plan through `running(type, target, endsIn)`. That helper creates the signed-in account and Pat, then calls `plan(me, pat, type, 2, target, gmtIn(endsIn))`. It records the plan's serial number on Pat only. Its Javadoc says "me side A", and `plan` probably takes side A first and side B second, which fits the sticker test's remark that after sending "side A's flag is false and side B's true".

As a result, every test runs from side A. The tests that touch per-side data read `getDistanceA`, `getStatusA` and `getStatusB` on the assumption that the signed-in runner is A. The screen itself has to work out which side it is on. It must put its own run in the host row and the partner's in the guest row, flag the partner's side when a sticker goes out, and add a treadmill distance to its own side. A side mix-up would pass every present case, because in each one "my side" and "side A" are the same thing.

I want an option on the existing helper rather than a second, separate setup routine. The account fields are the same either way: the name "Pat", the slogan, the picture and the 8000 total distance. Only the argument order to `plan` changes. The three-argument `running` stays as it is and delegates with the runner first, so none of the existing tests changes behaviour. A new four-argument overload takes a boolean that is true when the signed-in runner is side A. When it is false, the overload calls `plan(pat, me, ...)` instead.

One detail matters in the new overload. The present helper stores the plan's serial number on Pat explicitly, which suggests `plan` may only fill it in for one of its arguments. It is not certain which one. So the overload also sets the serial number on the signed-in account. Both accounts are live objects in the replacement store, as the tests' habit of editing `c` and `pat` after `running` shows. Setting the number on the runner is therefore harmless when `plan` has already done it, and it is needed if `plan` only does it for the first argument.

The summary case mirrors the side-A one with the stored figures swapped. The runner is side B with 4000 m and 300 kcal, and Pat is side A with 2500 m and 180 kcal, against the same 10000 target. From side A today, distanceA 4000 and distanceB 2500 give "4.0 km", "2.5 km", "40 %" and "25 %". From side B, distanceA is 2500 and distanceB is 4000, and the screen must still show all of "4.0 km", "2.5 km", "300 kcal", "180 kcal", "40 %", "25 %" and "10K". The existing check only looks for these texts anywhere in `content_frame`, not at fixed positions. The mirrored case uses the same lookup, because I do not want to pin down the layout order.

The timeline case is the most telling one. From side B, Pat's "Go!" still has to land in `guesttext` as "Go!\n\n", with `hosttname` holding a single space. The runner's own run "5.2,310,00:30:00" still has to put "5.2" in `hostdist`. The host and guest placement should follow the entry's account, not the plan's side, and this case pins that down. Tapping the located run row must still open the map with Pat's id in "guestid" and Pat's picture in "g_img". If the screen chose the guest by side, it would pass the runner's own id there instead.

For texts, the side-B case sends "Your turn". It checks that the stored entry carries the runner's serial number and location "0", and that it shows in `hosttext` with the two newlines. The side-A case waits for "push,2,0.0" as Pat's last message. I cannot tell from these lines whether that middle field depends on the sender's side. Asserting the same string from side B could therefore encode a wrong expectation. The new case waits instead for a message to Pat that starts with "push,". That shows Pat is told without guessing the payload. The side-A case keeps its exact check.

The sticker case is where the sides should visibly flip. From side A the existing test expects `getStatusA` FALSE and `getStatusB` TRUE after cell 5 of the `bg1` grid is sent. From side B, sending the same unlocked cell should mark side A for the partner. So `getStatusA` becomes TRUE and `getStatusB` FALSE, while the push index and the timeline's `getCharletUrl` still read "26". The authority record "100" is set on the runner exactly as before, so cell 5 is unlocked just as in the side-A case. The locked-cell toast is already covered there, so I leave it out here.

For the treadmill, the side-B case seeds side A (Pat) with 700 m and side B (the runner) with 1000 m. It enters 3000, photographs the treadmill and submits. Today's side-A case only checks that distanceA reaches 4000. The new case waits for distanceB to reach 4000 and then checks that distanceA is still 700. The second check is what catches a screen that always adds to side A. It uses `assertTrue` on an `==` comparison rather than `assertEquals`. The getter's type may be a boxed integer, and mixing an int literal with it would make the `assertEquals` overloads ambiguous. The existing wait in the same file compares with `==`, so that form is known to compile.

Quitting a type-2 plan in its last days gets a side-B twin as well. The title must still read "Pat" followed by the localised quit text, because the partner's name comes from the other account, not from side B. Confirming must still open `C_CoupleResult` and move the end date to today, so `daysTo` gives 0. The setup uses the same 2 * DAY end as the side-A case.

I do not add a side-B twin for the photo or map tests. The camera and gallery paths post an image entry under the current account, and the text case already covers an entry posted from side B. The map test's marker and camera arithmetic is about entry positions, not sides, and duplicating it would add length without a new check.

No existing assertion changes. The old helper keeps its name and signature, and its Javadoc stays true because it still places the runner on side A. The new overload's Javadoc describes the flag. Each new case names the side in its method name, so a failure says at once which side is at fault. The new cases reuse `statusScreen`, `rowView`, `textOf`, `sendText`, `tapRow`, `takePhoto` and the store readers exactly as the file already calls them, so they need no new imports.

@@ -87,13 +87,24 @@
 
 	/** The signed-in runner and a partner, Pat, in a running plan of the type (me side A). */
 	private CoupleNew running(int type, int target, long endsIn) {
+		return running(type, target, endsIn, true);
+	}
+
+	/**
+	 * The signed-in runner and a partner, Pat, in a running plan of the type, with the signed-in
+	 * runner on side A when meSideA is true and on side B (Pat on side A) otherwise.
+	 */
+	private CoupleNew running(int type, int target, long endsIn, boolean meSideA) {
 		me = user();
 		pat = Host.newAccount();
 		pat.setName("Pat");
 		pat.setSlogan("Pat runs");
 		pat.setImage("https://i.imgur.com/Pat.png");
 		pat.setTotalDistance(8000);
-		CoupleNew c = plan(me, pat, type, 2, target, gmtIn(endsIn));
+		CoupleNew c = meSideA ? plan(me, pat, type, 2, target, gmtIn(endsIn))
+				: plan(pat, me, type, 2, target, gmtIn(endsIn));
+		// Both accounts carry the plan, whichever side each is on.
+		me.setCoupleSerialNo(c.getSerialNo());
 		pat.setCoupleSerialNo(c.getSerialNo());
 		return c;
 	}
@@ -145,6 +156,22 @@
 	}
 
 	@Test
+	public void fromSideBTheSummaryShowsTheSameFiguresWithTheSidesSwapped() {
+		// Pat is side A here, so Pat's 2500 and this runner's 4000 are stored the other way round
+		// from the side-A case; the summary must still show both with the same percentages.
+		CoupleNew c = running(1, 10000, 3 * DAY, false);
+		c.setDistanceA(2500);
+		c.setDistanceB(4000);
+		c.setCaloriesA(180);
+		c.setCaloriesB(300);
+		C_CoupleStatus s = statusScreen();
+		View summary = s.findViewById(R.id.content_frame);
+		for (String t : new String[] { "4.0 km", "2.5 km", "300 kcal", "180 kcal", "40 %", "25 %", "10K" })
+			assertNotNull(t, text(summary, t));
+		assertNotNull(text(s.findViewById(R.id.content_frame2), "Pat runs"));
+	}
+
+	@Test
 	public void theTimelineShowsBothRunnersEntriesAndOpensPicturesTheMapAndThePartner() {
 		CoupleNew c = running(1, 5000, 3 * DAY);
 		// Four entries, oldest first: a text from the partner, sticker "21" from this runner, a
@@ -188,6 +215,25 @@
 		assertEquals("Pat", db.gson.fromJson(p.getStringExtra("account"), Account.class).getName());
 	}
 
+	@Test
+	public void fromSideBThePartnersEntriesStillFillTheGuestFieldsAndTheMapCarriesThePartner() {
+		// The host and guest fields follow who wrote the entry, not which side of the plan the
+		// signed-in runner is on.
+		CoupleNew c = running(1, 5000, 3 * DAY, false);
+		entry(db, c, pat, "Go!", null, null, "0", gmtIn(-3600 * 1000L));
+		entry(db, c, me, "5.2,310,00:30:00", "0", null, "25.03,121.56", gmtIn(-60 * 1000L));
+		C_CoupleStatus s = statusScreen();
+		ListView list = s.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Go!\n\n", textOf(rowView(s, 0), R.id.guesttext));
+		assertEquals(" ", textOf(rowView(s, 0), R.id.hosttname));
+		assertEquals("5.2", textOf(rowView(s, 1), R.id.hostdist));
+		tapRow(list, 1);
+		Intent map = opened(s, C_CoupleMap.class);
+		assertEquals(pat.getSerialNo(), map.getIntExtra("guestid", 0));
+		assertEquals("https://i.imgur.com/Pat.png", map.getStringExtra("g_img"));
+	}
+
 	/** The last Button a frame holds (the hit area laid over the partner's picture is added last). */
 	private static class ViewGroupFinder {
 		private final android.view.ViewGroup group;
@@ -243,6 +289,24 @@
 		click(s2, R.id.chat);
 		assertEquals(lang.runniipower(1), ((TextView) dialog().findViewById(R.id.title)).getText().toString());
 		assertTrue(timeline(db, r).isEmpty());
+	}
+
+	@Test
+	public void fromSideBATextIsPostedUnderThisRunnerAndThePartnerIsTold() {
+		CoupleNew c = running(1, 5000, 3 * DAY, false);
+		C_CoupleStatus s = statusScreen();
+		sendText(s, "Your turn");
+		waitFor("the text in the timeline", () -> ((ListView) s.findViewById(R.id.listView)).getAdapter() != null
+				&& ((ListView) s.findViewById(R.id.listView)).getAdapter().getCount() == 1);
+		CoupleInfo sent = timeline(db, c).get(0);
+		assertEquals("Your turn", sent.getText());
+		assertEquals(me.getSerialNo(), sent.getAccountSerialNo());
+		assertEquals("0", sent.getLocation());
+		assertEquals("Your turn\n\n", textOf(rowView(s, 0), R.id.hosttext));
+		waitFor("the partner told", () -> {
+			String m = lastMessage(db, pat.getSerialNo());
+			return m != null && m.startsWith("push,");
+		});
 	}
 
 	@Test
@@ -275,6 +339,25 @@
 	}
 
 	@Test
+	public void fromSideBASentStickerMarksSideAForThePartner() {
+		CoupleNew c = running(1, 5000, 3 * DAY, false);
+		me.setChartletAuthority("100");
+		C_CoupleStatus s = statusScreen();
+		click(s, R.id.sticker);
+		Dialog d = dialog();
+		GridView second = d.findViewById(R.id.bg1);
+		Host.run(() -> second.performItemClick(null, 5, 5));
+		assertTrue(!d.isShowing());
+		waitFor("the sticker sent", () -> CoupleEndpoints.couple(db, c.getSerialNo()).getPushIndex() == 26);
+		CoupleNew kept = CoupleEndpoints.couple(db, c.getSerialNo());
+		// Here the partner is side A, so the flags are the reverse of the side-A case.
+		assertEquals(Boolean.TRUE, kept.getStatusA());
+		assertEquals(Boolean.FALSE, kept.getStatusB());
+		waitFor("the timeline", () -> timeline(db, c).size() == 1);
+		assertEquals("26", timeline(db, c).get(0).getCharletUrl());
+	}
+
+	@Test
 	public void aPhotoFromTheCameraOrTheGalleryIsCroppedUploadedAndPosted() throws Exception {
 		CoupleNew c = running(1, 5000, 3 * DAY);
 		C_CoupleStatus s = statusScreen();
@@ -328,6 +411,27 @@
 	}
 
 	@Test
+	public void fromSideBATreadmillRunAddsToSideBOnly() throws Exception {
+		CoupleNew c = running(1, 5000, 3 * DAY, false);
+		c.setDistanceA(700);
+		c.setDistanceB(1000);
+		C_CoupleStatus s = statusScreen();
+		click(s, R.id.button1);
+		Dialog d = dialog();
+		((EditText) d.findViewById(R.id.dist)).setText("3000");
+		click(d.findViewById(R.id.pic4));
+		takePhoto(s, Color.GREEN);
+		Host.crop(s);
+		waitFor("the preview", () -> ((android.widget.ImageView) d.findViewById(R.id.pic3)).getDrawable() != null);
+		click(d.findViewById(R.id.btn2));
+		opens(s, runnii_main.class);
+		// The entered 3000 goes to this runner's side B (1000 + 3000); Pat's side A keeps its 700.
+		waitFor("the distance added", () -> CoupleEndpoints.couple(db, c.getSerialNo()).getDistanceB() == 4000);
+		assertTrue(CoupleEndpoints.couple(db, c.getSerialNo()).getDistanceA() == 700);
+		waitFor("the photo posted", () -> timeline(db, c).size() == 1);
+	}
+
+	@Test
 	public void theRulesTheFoldingSummaryAndBack() {
 		running(1, 5000, 3 * DAY).setDistanceB(100);
 		C_CoupleStatus s = statusScreen();
@@ -363,6 +467,21 @@
 		click(d.findViewById(R.id.button1));
 		opened(s, C_CoupleResult.class);
 		// Confirming the quit moves the plan's end date to today, so daysTo gives 0.
+		waitFor("the plan ended", () -> daysTo(CoupleEndpoints.couple(db, c.getSerialNo()).getEndDate()) == 0);
+	}
+
+	@Test
+	public void aLazyPartnerCanBeLeftFromSideBToo() {
+		CoupleNew c = running(2, 5000, 2 * DAY, false);
+		C_CoupleStatus s = statusScreen();
+		View frame2 = s.findViewById(R.id.content_frame2);
+		waitFor("the quit button", () -> text(frame2, s.getString(R.string.btn_quit)) != null);
+		click(text(frame2, s.getString(R.string.btn_quit)));
+		Dialog d = dialog();
+		// The title names the partner, who is side A here.
+		assertEquals("Pat" + lang.quit(1), ((TextView) d.findViewById(R.id.title)).getText().toString());
+		click(d.findViewById(R.id.button1));
+		opened(s, C_CoupleResult.class);
 		waitFor("the plan ended", () -> daysTo(CoupleEndpoints.couple(db, c.getSerialNo()).getEndDate()) == 0);
 	}
 
